The practice setup popup tests check what each radio button sends and which custom inputs are refused, but they leave gaps. Nothing checks that the range and count boxes stay hidden until custom is chosen. Nothing checks what happens when a user picks custom and then goes back to a preset. The two not-a-number cases would still pass even if no new toast appeared or the popup closed. The tests should cover hiding and ignoring the custom boxes after a switch back to presets. Toast refusals should be checked as strictly as dialog refusals.

The test class opens the practice popup from the main screen and drives it through radio clicks and the custom boxes. It then reads the intent that Start produced. Successful starts are checked with assertSettings against the six extras. Refusals with a dialog go through assertRefused, which checks four things: there is no started activity, the dialog title and message match, and the popup is still showing. The presets test checks that custom difficulty makes four layouts visible and that a custom count makes the count layout visible. It never checks the opposite, that those layouts are not visible before the matching radio button is chosen.

The same blind spot shows up in the switching direction. A user who taps custom, types something, and then changes their mind and taps easy should get the easy session. Leftover text in the hidden boxes must not block it. The hard case in the first test comes close, since it notes that the count of 12 is taken "even though the range boxes are empty". But those boxes were never shown and never held anything bad. No test reveals the boxes, leaves refusable values in them and then returns to a preset. That is the path where a handler that reads the boxes whenever they hold text, instead of whenever custom is checked, would go wrong.

The toast refusals are the weakest checks in the file. After start("5", "30", "-2", "4-") the test asserts a null started activity and then asserts that getTextOfLatestToast equals "Error - input not a number.". The second toast case, with a count of 1.5, repeats exactly the same two assertions. By then a toast with that text has already been shown in the same test. So if the 1.5 case showed no toast at all, getTextOfLatestToast would still return the earlier text and the assertion would pass. Neither toast case checks that the popup stays open, even though the header comment says every refused start keeps it open.

For the toasts I want a helper that does what assertRefused does for dialogs. It should record ShadowToast.shownToastCount() before pressing Start, call start with the given box values, and assert that the returned intent is null. Then it should assert that exactly one more toast was shown, check the latest toast text against the existing literal, and check that Screens.latestPopup() is still showing. The helper presses Start itself because the count has to be taken before the press. Its name says what it checks, and its doc comment says that it presses Start. shownToastCount is a static on ShadowToast, which the file already imports, so no new dependency comes in. I assert the increase rather than resetting ShadowToast between cases. Resetting would depend on how the Robolectric version in use handles resetters, while counting works either way.

For visibility I add a small assertHidden helper. It takes layout ids and asserts for each that getVisibility() is not View.VISIBLE. I deliberately do not assert View.GONE. The existing lines only establish that the layouts become VISIBLE, and whether the popup hides them with GONE or INVISIBLE is a layout detail the tests should not pin. That needs assertNotEquals, so its static import joins the others. The four range layouts are currently written as an inline array inside the loop of the presets test. Since the new checks need the same set in two more places, I lift it into a RANGE_LAYOUTS constant next to CUSTOM_BOXES and let the loop iterate over it.

In the presets test, right after the two isChecked assertions on medium and button_problems_5, I assert that RANGE_LAYOUTS and custom_problems_layout are hidden. That runs on the freshly opened popup, before any choose call. It pins the starting state the later VISIBLE assertions are measured against.

The new test covers switching back. The first case chooses custom and the custom count, then easy and button_problems_10. It asserts that both sets of layouts are hidden again. Then it starts with "0", "119", "-2", "30" in the range boxes and "1.5" in the count box. Each of those values except "-2" is refused somewhere in the bad-input test when custom is active. Under the current behaviour a preset session is expected to ignore the boxes, so the intent should carry 1, 20, -3, 3, 10 and key 1, exactly as the easy case in the presets test. If the popup instead validated the hidden boxes, start would return null and assertSettings would fail on the null intent. That failure is the point of the case.

The second case reopens the popup. It chooses hard and the custom count, then switches the count back to button_problems_5, and starts with all five boxes empty. An empty count box is refused with the missing-number dialog while the custom count is checked, so this case shows that going back to 5 problems also drops that requirement. The expected extras are 20, 101, -10, 10, 5 and key 3. That is the hard preset from the first test with the default count. I also assert that custom_problems_layout is hidden again after the switch.

In the bad-input test, the "4-" case becomes a single call to the toast helper with the same four arguments. The 1.5 case becomes a call with the same five arguments. The choose(R.id.button_problems_custom) line and the missing-count dialog check between them stay as they are. Before, the 1.5 case could pass on a stale toast. Now it fails unless a fresh toast appears. Both cases now also fail if the popup is dismissed.

There is one subtlety with the count. start types the boxes and then clicks Start, and nothing in between should show a toast, so an increase of exactly one is the right expectation. If the popup ever showed two toasts for one bad entry, the check would catch it, and that would be worth knowing. openPopup builds a new activity but does not clear toasts. That is why the helper compares counts instead of absolute values, and it stays correct wherever in a test it is called.

All the new cases reuse choose, type, start and openPopup unchanged, so the existing tests keep asserting everything they did. The presets test gains the initial hidden checks, and its loop now reads the constant instead of a literal array with the same four ids in the same order. The header comment gets one more sentence. It says that going back from custom to a preset hides the boxes and leaves their contents out of the session, and a clause added to the sentence before it says that a toast refusal must be a new toast, so the description matches what the class now verifies.

Nothing outside this test class changes. The tests call only the popup's existing ids, Screens.latestPopup, which is already used here, and the ShadowToast statics. Screens probably keeps returning the popup most recently shown, as the existing assertRefused already relies on.

@@ -2,11 +2,14 @@
  * Robolectric tests of the practice setup popup that the main screen's practice title opens. Tests
  * choose radio buttons, type into the custom boxes, press start and read the intent that was
  * started. A refused start leaves no intent, shows a titled dialog or a toast, and keeps the popup
- * open. openPopup runs before each test, and again inside a test to reset the popup between cases.
+ * open, and a toast refusal must show a new toast. Going back from custom to a preset hides the
+ * custom boxes again and leaves what they hold out of the session. openPopup runs before each
+ * test, and again inside a test to reset the popup between cases.
  */
 package garvaria.science.electronconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
      */
     private static final int[] CUSTOM_BOXES = {R.id.from_atomic_number_box, R.id.to_atomic_number_box,
             R.id.from_oxidation_box, R.id.to_oxidation_box};
+
+    /** The layouts holding the four custom range boxes, shown only for custom difficulty. */
+    private static final int[] RANGE_LAYOUTS = {R.id.difficulty_layout, R.id.difficulty_layout2,
+            R.id.difficulty_layout3, R.id.difficulty_layout4};
 
     private MainActivity main;
     private View popup;
@@ -83,10 +90,32 @@
         assertTrue(Screens.latestPopup().isShowing());
     }
 
+    /**
+     * Presses Start with the given boxes and checks that a new not-a-number toast, rather than a
+     * stale one, refused it and that the popup stays open.
+     */
+    private void assertNotANumber(String... custom) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(start(custom));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Error - input not a number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.latestPopup().isShowing());
+    }
+
+    /** Checks that none of the given layouts is visible. Hidden may mean gone or invisible. */
+    private void assertHidden(int... layouts) {
+        for (int layout : layouts) {
+            assertNotEquals(View.VISIBLE, popup.findViewById(layout).getVisibility());
+        }
+    }
+
     @Test
     public void presetsAndCustomSettingsStartTheSession() {
         assertTrue(((RadioButton) popup.findViewById(R.id.medium)).isChecked());
         assertTrue(((RadioButton) popup.findViewById(R.id.button_problems_5)).isChecked());
+        // Until custom is chosen, neither the range boxes nor the count box is shown.
+        assertHidden(RANGE_LAYOUTS);
+        assertHidden(R.id.custom_problems_layout);
         // The defaults are medium and 5 problems: Z 10-48, oxidation -7 to 7, key 2. Easy sends
         // 1-20, -3 to 3 and key 1.
         assertSettings(start(), 10, 48, -7, 7, 5, 2);
@@ -105,8 +134,7 @@
         openPopup();
         // Custom difficulty shows all four range layouts and sends key 4.
         choose(R.id.custom);
-        for (int layout : new int[]{R.id.difficulty_layout, R.id.difficulty_layout2, R.id.difficulty_layout3,
-                R.id.difficulty_layout4}) {
+        for (int layout : RANGE_LAYOUTS) {
             assertEquals(View.VISIBLE, popup.findViewById(layout).getVisibility());
         }
         // The oxidation bounds are put in order.
@@ -139,9 +167,7 @@
                 R.string.error_oxidation_to_greater_than_atomic_number_message);
 
         // "4-" is not a number and gets a toast rather than a dialog, and no session starts.
-        start("5", "30", "-2", "4-");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Error - input not a number.", ShadowToast.getTextOfLatestToast());
+        assertNotANumber("5", "30", "-2", "4-");
 
         choose(R.id.button_problems_custom);
         // With a custom count chosen, an empty count box is refused like the other missing boxes.
@@ -149,8 +175,24 @@
         start("5", "30", "-2", "4", "");
         assertRefused(R.string.error_missing_number_of_problems_title,
                 R.string.error_missing_number_of_problems_message);
-        start("5", "30", "-2", "4", "1.5");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Error - input not a number.", ShadowToast.getTextOfLatestToast());
+        assertNotANumber("5", "30", "-2", "4", "1.5");
+    }
+
+    @Test
+    public void presetsChosenAfterCustomIgnoreTheCustomBoxes() {
+        // Custom difficulty and a custom count, then easy and 10 problems: the boxes are hidden
+        // again, and entries that custom would refuse do not stop the easy session.
+        choose(R.id.custom, R.id.button_problems_custom);
+        choose(R.id.easy, R.id.button_problems_10);
+        assertHidden(RANGE_LAYOUTS);
+        assertHidden(R.id.custom_problems_layout);
+        assertSettings(start("0", "119", "-2", "30", "1.5"), 1, 20, -3, 3, 10, 1);
+
+        openPopup();
+        // Going back from a custom count to 5 problems drops the need for a count, so empty boxes
+        // still start hard with 5 problems.
+        choose(R.id.hard, R.id.button_problems_custom, R.id.button_problems_5);
+        assertHidden(R.id.custom_problems_layout);
+        assertSettings(start("", "", "", "", ""), 20, 101, -10, 10, 5, 3);
     }
 }
